The version row on the settings screen misreports a failed version lookup. When the lookup ends in an error, the row reads "已是最新版本" and stops taking taps, so a user with a network problem is told the app is current and can only try again by reopening the screen. While a lookup is running, the row gives no sign of it. The row should show that a check is in progress, say plainly when the check has failed, and let a tap on a failed row check again. Rows that are up to date or have an update available should behave as they do now.

The version row has two observers behind it, and both can end in the same place. The appVersionError observer sets the row's isClickable to false, writes "已是最新版本" into tv_sf_update and clears its drawables. The appVersionSuccess observer does exactly the same when the response carries a null or empty appFilename. For the user, "the server says there is nothing newer" and "we could not find out" look identical.

The second of those is a false statement. A failed lookup says nothing about whether a newer version exists, so the row must not claim that the app is current. Disabling the row makes it worse, because the only call to getAppVersion in this flow sits in the view setup. Someone whose connection drops for a moment has to leave the screen and come back to try again.

There is a smaller gap before any answer arrives. The click handler does appVersionInfo?.let, so an early tap is silently ignored, and the setup code does not write anything into the label when it starts the lookup. The row therefore gives no hint that work is under way, and an ignored tap looks like a broken row.

The cause is that the row has no notion of where the lookup stands. The only stored fact is whether appVersionInfo is null, and null covers three situations: still waiting, nothing newer, and failed. The handler cannot choose between ignoring a tap and retrying from that alone. I therefore want one explicit value with four cases, CHECKING, LATEST, AVAILABLE and FAILED, and I want both the drawing and the tap to depend on it.

A smaller fix would be to change the text in the error observer, leave the row clickable there, and call getAppVersion whenever appVersionInfo is null. That almost works, but a tap during a running lookup would then send a second request, because waiting and failed would still look the same to the handler. A boolean for failure next to the nullable bean would separate them, yet it leaves two fields that must agree. An enum keeps the decision in one place, and when expressions over it list every case.

The drawing goes into showVersionState, which stores the state, sets isClickable, writes the label and handles the arrow. The two observers currently repeat these view lookups, and a third and fourth situation would repeat them again. With one function, a transition such as FAILED to CHECKING also removes the arrow that FAILED put there, which is easy to forget when each observer adjusts the views by itself.

Take an error with errorCode 500 as the first example. Today the label becomes "已是最新版本", the arrow goes and isClickable is false. With the new lines the label becomes "检查失败，点击重试", the arrow is drawn and isClickable is true. The check for errorCode 110004 that follows is untouched, so an expired session still leads to setLogin when no LoginFragment is on the stack. After signing in, the user finds a row that can be tapped to repeat the lookup.

Now suppose the user taps that failed row and the second response has appFilename "app.apk" and versionName "2.3.0". The tap moves the row to CHECKING, with the label "正在检查更新" and no arrow, and calls getAppVersion again. The response is stored in appVersionInfo and the row shows "可更新至v2.3.0" with the arrow, the same text that the present lines build for such a response. The next tap passes the stored bean to updateAppDialog. Under the present lines this sequence cannot start, because the row no longer takes taps.

The responses that work today must keep their results. A null or empty appFilename still gives "已是最新版本", no arrow and a disabled row, so I leave LATEST without a tap action. The order in the success observer matters slightly: appVersionInfo has to be assigned before showVersionState runs, because the label for AVAILABLE reads versionName from that field.

Clickability alone is not a reliable guard during CHECKING. The row's click stream is subscribed through clicks(), which installs a click listener, and Android makes a view clickable when it receives one. If that subscription happens after the view setup, which is the probable order, it undoes the isClickable = false that the first CHECKING applied. The tap handler therefore checks the state itself and does nothing for CHECKING and LATEST, while isClickable remains the visual side of the same rule.

A double tap on a failed row is covered twice. The existing throttleFirst with its one-second window drops the second click, and a tap after that window finds the row in CHECKING if the answer is still outstanding. startVersionCheck sets CHECKING before it calls getAppVersion, so that even a very quick answer is drawn after the waiting label and is not overwritten by it.

One assumption remains to be checked: that every lookup eventually reaches one of the two observers. If the view model could drop a request without reporting it, the row would stay in CHECKING. I do not add a time limit here, because the view model's request layer is probably where one belongs, and a second limit in the fragment could declare failure while a slow answer is still on its way.

Callers are not affected. UserFragment starts the screen with the plain SettingFragment() constructor and SettingPasswordFragment pops back to it by class, and neither depends on the row. appVersionInfo stays a public nullable property with the same type, and it is still assigned only for a response with a download file. Its comment says that a tap does nothing while it is null, which stops being true, so that comment and the overview at the top of the file have to change too.

A test should pin down the transitions. An error must give the failed label and a clickable row, and never "已是最新版本". A tap on a failed row must call getAppVersion exactly once more, and a tap during a check must not call it at all. An empty appFilename must still give the up-to-date label without an arrow, and failure followed by a response with a file must end with the update label and open the dialog on the next tap.

@@ -2,8 +2,10 @@
  * Runs the settings screen: it fills in the title, cache size, current version and the
  * account-closing row, then wires throttled click streams to navigation, cache clearing, logout
  * and update prompts. The version lookup starts in initView, and its result arrives in
- * appVersionSuccess or appVersionError. A usable result is kept in appVersionInfo, which a tap on
- * the version row hands to updateAppDialog. A captured photo passes through onActivityResult,
+ * appVersionSuccess or appVersionError. versionRowState records where that lookup stands and
+ * decides what the version row shows and what a tap on it does: a usable result, kept in
+ * appVersionInfo, goes to updateAppDialog, while a failed lookup is started again.
+ * A captured photo passes through onActivityResult,
  * compression in imgCompressSuccess, getThirdParty(1001) and an IO-thread upload, whose outcome
  * reaches uploadOssSuccess and is stored in path. Each observer resets its LiveData to null after
  * handling it, so the same event is not handled again.
@@ -76,10 +78,44 @@
  */
 class SettingFragment : BaseImgFragment<UserViewModel, ViewDataBinding>(){
     /**
-     * Set only when a version response has a non-empty download file name; while it is null,
-     * tapping the version row does nothing.
+     * Set only when a version response has a non-empty download file name. A tap on the version row
+     * uses it only while versionRowState is AVAILABLE.
      */
     var appVersionInfo: VersionBean? = null
+
+    /**
+     * Where the version lookup stands. The label, the arrow and the tap action of the version row
+     * all follow from this value.
+     */
+    private enum class VersionRowState {
+        /**
+         * A lookup is running and its answer is still open. Taps are ignored, so a second request
+         * is not sent on top of the first.
+         */
+        CHECKING,
+
+        /**
+         * The server answered without a download file, so there is nothing to install.
+         */
+        LATEST,
+
+        /**
+         * The server answered with a download file, which is kept in appVersionInfo. A tap opens
+         * the update prompt.
+         */
+        AVAILABLE,
+
+        /**
+         * The lookup ended in an error, so it is unknown whether a newer version exists. A tap
+         * starts the lookup again.
+         */
+        FAILED
+    }
+
+    /**
+     * Changed only through showVersionState, so that the row on screen always matches it.
+     */
+    private var versionRowState = VersionRowState.CHECKING
     /**
      * Rebuilt on every logout tap that passes the token check.
      */
@@ -122,9 +158,9 @@
         val text = "<font color='#333333'>当前版本  </font>" +
                 "<font color='#888888'>${AppVersionUtil.getAppVersionName(App.CONTEXT)} </font>"
         requireView().findViewById<TextView>(com.obnevio.driver.R.id.tv_sf_current_version)?.text = Html.fromHtml(text)
-        // Asynchronous; the views below are updated later by the appVersionSuccess or
-        // appVersionError observers.
-        mViewModel.getAppVersion()
+        // Asynchronous; the version row shows that a check is running until the appVersionSuccess
+        // or appVersionError observer replaces that with the outcome.
+        startVersionCheck()
         // The account-closing entry shows only when the logOutFlag preference is true; if the key
         // is missing, the default false hides it.
         if (SpUtil.getBoolean("logOutFlag", false)) {
@@ -132,6 +168,16 @@
         } else {
             requireView().findViewById<TextView>(com.obnevio.driver.R.id.tv_close_user_agreement).visibility = View.GONE
         }
+    }
+
+    /**
+     * Starts a version lookup, both when the screen opens and when the user retries a failed one.
+     * The row is switched to CHECKING before the request goes out, so that even a very quick
+     * answer is drawn after the waiting label and not overwritten by it.
+     */
+    private fun startVersionCheck() {
+        showVersionState(VersionRowState.CHECKING)
+        mViewModel.getAppVersion()
     }
 
     override fun initData() {
@@ -177,11 +223,8 @@
 
         requireView().findViewById<ConstraintLayout>(com.obnevio.driver.R.id.cl_sf_version).clicks().throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
-                // appVersionInfo stays null until a version response with a download file arrives,
-                // so early taps are ignored.
-                appVersionInfo?.let {
-                    updateAppDialog(it)
-                }
+                // What a tap means depends on how far the version lookup has got.
+                onVersionRowTapped()
             }
 
         requireView().findViewById<TextView>(com.obnevio.driver.R.id.tv_sf_login_out).clicks()
@@ -225,6 +268,23 @@
         }
     }
 
+    /**
+     * Opens the update prompt or repeats a failed lookup, depending on versionRowState.
+     */
+    private fun onVersionRowTapped() {
+        when (versionRowState) {
+            VersionRowState.AVAILABLE -> {
+                appVersionInfo?.let {
+                    updateAppDialog(it)
+                }
+            }
+            VersionRowState.FAILED -> startVersionCheck()
+            // isClickable alone does not keep taps out here: subscribing to clicks() installs a
+            // click listener, and that makes the row clickable again.
+            VersionRowState.CHECKING, VersionRowState.LATEST -> {}
+        }
+    }
+
     override fun startObserve() {
         super.startObserve()
         mViewModel.run {
@@ -264,16 +324,12 @@
                     loginOutError.value = null
                 }
             }
-            // Any version error disables the version row and shows it as already up to date before
-            // the error itself is handled.
+            // A version error says nothing about whether a newer version exists, so the row reports
+            // the failure and offers a retry before the error itself is handled. The retry also
+            // serves a user who comes back after signing in again.
             appVersionError.observe(this@SettingFragment) {
                 it?.run {
-                    requireView().findViewById<ConstraintLayout>(com.obnevio.driver.R.id.cl_sf_version)?.isClickable =
-                        false
-                    requireView().findViewById<TextView>(com.obnevio.driver.R.id.tv_sf_update)?.text =
-                        "已是最新版本"
-                    requireView().findViewById<TextView>(com.obnevio.driver.R.id.tv_sf_update)
-                        .setCompoundDrawables(null, null, null, null)
+                    showVersionState(VersionRowState.FAILED)
                     if (errorCode == 110004) {
                         if (findFragment(LoginFragment::class.java) == null)
                             setLogin(errorMsg, _mActivity, this@SettingFragment)
@@ -289,29 +345,12 @@
                     // A null or empty file name is treated as no update, so the row becomes
                     // unclickable and loses its arrow.
                     if (it.appVersionInfo?.appFilename == null || it.appVersionInfo?.appFilename == "") {
-                        requireView().findViewById<ConstraintLayout>(com.obnevio.driver.R.id.cl_sf_version)?.isClickable =
-                            false
-                        requireView().findViewById<TextView>(com.obnevio.driver.R.id.tv_sf_update)?.text =
-                            "已是最新版本"
-                        requireView().findViewById<TextView>(com.obnevio.driver.R.id.tv_sf_update)
-                            .setCompoundDrawables(null, null, null, null)
+                        showVersionState(VersionRowState.LATEST)
                     } else {
+                        // Stored first, because the label for AVAILABLE reads the version name
+                        // from appVersionInfo.
                         appVersionInfo = it
-                        requireView().findViewById<ConstraintLayout>(com.obnevio.driver.R.id.cl_sf_version)?.isClickable =
-                            true
-                        requireView().findViewById<TextView>(com.obnevio.driver.R.id.tv_sf_update)?.text =
-                            "可更新至v${it.appVersionInfo?.versionName}"
-                        // Both sizes are converted from dp to pixels before setRightDrawable
-                        // places the arrow to the right of the update label.
-                        val image1Margin = Tools.dp2px(_mActivity, 7f)
-                        val imageWidth1 = Tools.dp2px(_mActivity, 12f)
-                        setRightDrawable(
-                            com.obnevio.driver.R.drawable.right_arrow_gray_icon2,
-                            image1Margin,
-                            imageWidth1,
-                            requireView().findViewById<TextView>(com.obnevio.driver.R.id.tv_sf_update),
-                            _mActivity
-                        )
+                        showVersionState(VersionRowState.AVAILABLE)
                     }
                     mViewModel.appVersionSuccess.value = null
                 }
@@ -355,6 +394,55 @@
                     mThirdPartyError.value = null
                 }
             }
+        }
+    }
+
+    /**
+     * Records the new state and redraws the whole version row from it, so nothing drawn for an
+     * earlier state, such as the arrow of a failed check, is left behind.
+     */
+    private fun showVersionState(state: VersionRowState) {
+        versionRowState = state
+        // Only the two states with a tap action leave the row clickable.
+        val hasAction = state == VersionRowState.AVAILABLE || state == VersionRowState.FAILED
+        requireView().findViewById<ConstraintLayout>(com.obnevio.driver.R.id.cl_sf_version)?.isClickable =
+            hasAction
+        requireView().findViewById<TextView>(com.obnevio.driver.R.id.tv_sf_update)?.text =
+            versionRowLabel(state)
+        showVersionArrow(hasAction)
+    }
+
+    /**
+     * The text on the right of the version row. A failed check has its own wording, because it
+     * must not be mistaken for an answer from the server.
+     */
+    private fun versionRowLabel(state: VersionRowState): String =
+        when (state) {
+            VersionRowState.CHECKING -> "正在检查更新"
+            VersionRowState.LATEST -> "已是最新版本"
+            VersionRowState.AVAILABLE -> "可更新至v${appVersionInfo?.appVersionInfo?.versionName}"
+            VersionRowState.FAILED -> "检查失败，点击重试"
+        }
+
+    /**
+     * Draws the arrow that marks the version row as tappable, or removes it.
+     */
+    private fun showVersionArrow(visible: Boolean) {
+        val updateLabel = requireView().findViewById<TextView>(com.obnevio.driver.R.id.tv_sf_update)
+        if (visible) {
+            // Both sizes are converted from dp to pixels before setRightDrawable places the arrow
+            // to the right of the update label.
+            val image1Margin = Tools.dp2px(_mActivity, 7f)
+            val imageWidth1 = Tools.dp2px(_mActivity, 12f)
+            setRightDrawable(
+                com.obnevio.driver.R.drawable.right_arrow_gray_icon2,
+                image1Margin,
+                imageWidth1,
+                updateLabel,
+                _mActivity
+            )
+        } else {
+            updateLabel.setCompoundDrawables(null, null, null, null)
         }
     }
 
